DravadorAddress only carries its fields; it has no way to give the address as text for display. Every screen has to assemble it and skip empty parts itself. Offer the address as ordered lines: name, both street lines, city with state and zip, then country. Absent or blank parts should leave no empty line or stray separator. Callers choose the wording for state and country. Parcelling must stay unchanged.

DravadorAddress is a data class whose body serves Parcelable: describeContents returns 0, writeToParcel writes the fields, and the CREATOR companion reads them back. Nothing there turns the record into text, so any code that wants to show an address has to pick the fields, order them and deal with the gaps itself. The gaps are normal. The country defaults to null, and the order serializer builds a DravadorAddress with no arguments at all, so simply joining the fields soon yields the word null, an empty line or a dangling comma.

I add toPostalLines to the class itself, because the order of the lines and the rule for gaps belong to the address and not to each screen. It returns a list and not one string, so a caller can join the entries with line breaks or commas, or bind them to separate views. State and Country are types from the i18n package, and which of their properties suits display still has to be checked. It may also differ between screens. I therefore take two functions, stateLabel and countryLabel, which also lets one caller show an abbreviation and another a full name. Overriding toString would be shorter, but it would change what existing callers get and leave no room for those labels.

The gap rule lives in two private helpers in the companion. filled trims a string and turns a blank one into null, and joinFilled joins only the parts that survive. State and zip are joined with a space first, and the result is then joined to the city with a comma. If the city is missing, the line starts with the state; if state and zip are both missing, the city stands alone without a comma. When all three are missing, joinFilled returns an empty string, which the last mapNotNull drops like any other blank entry.

Take the name "Ann Lee", street "12 Oak St", street2 "", city "Reno", a state that the caller labels "NV", zip "89501" and no country. Today the class offers only those separate values, and putting each on its own line leaves a blank line for street2. toPostalLines gives "Ann Lee", "12 Oak St" and "Reno, NV 89501". For DravadorAddress() it gives an empty list, and neither label function is called, since both sit behind a safe call.

The id, phone, type and canEdit stay out of the result because they are not part of a postal address. I add no constructor parameter and no stored property, so the parcel layout and the present constructor calls are unaffected. Tests should pin down the full address in order, a whitespace-only street2, the city line with each of its three parts missing in turn, a label function that returns null, and the empty address. One more case should check that outer spaces are trimmed in the result while the field itself keeps them.

@@ -25,6 +25,26 @@
     val country: Country? = null,
     val canEdit: Boolean = true
 ): Parcelable{
+    /**
+     * The postal address as display lines, top to bottom: name, street, street2, city with state
+     * and zip, country. Null or blank parts are left out, so an empty address gives an empty list.
+     * The caller decides through [stateLabel] and [countryLabel] how the state and the country
+     * read; a label that is null or blank counts as a missing part.
+     */
+    fun toPostalLines(
+        stateLabel: (State) -> String?,
+        countryLabel: (Country) -> String?
+    ): List<String> {
+        val stateAndZip = joinFilled(" ", state?.let(stateLabel), zip)
+        return listOf(
+            name,
+            street,
+            street2,
+            joinFilled(", ", city, stateAndZip),
+            country?.let(countryLabel)
+        ).mapNotNull { it.filled() }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,5 +91,13 @@
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<DravadorAddress>(size)
+
+        // The trimmed text, or null when nothing but whitespace is there.
+        private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins only the parts that hold text, so a missing part leaves no separator behind. The
+        // result is empty when every part is missing.
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it.filled() }.joinToString(separator)
     }
 }
